The reward for reading the fixed news page is timed with the wall clock from the moment the screen opens. The countdown keeps running while the app is in the background, and so does the measured time. A user can open the page, switch away, come back later and collect both the reward and a large amount. The pending countdown also outlives the screen.

Only the time the page is actually in the foreground should count, both for reaching the task's time limit and for the amount paid. A user who returns before the limit should be told how many seconds are still needed.

Today `startRewardTimer` does two separate things with time. It stores `System.currentTimeMillis()` in `startLooking`. It also posts a runnable on a fresh `Handler` that sets `isReward` after `1000 * taskBean.getTimeLimit()` milliseconds. In `onDestroy`, if the URL matches and `isReward` is set, `startLooking` is turned into the elapsed wall time. The reward is then computed as `startLooking/1000/30*60`. Nothing in the activity notices when the screen leaves the foreground.

The cause is that both measurements follow wall time between opening and destroying the activity, not time spent looking at the page. The posted runnable is queued on the main looper and fires whether the activity is paused or not. The elapsed time in `onDestroy` likewise includes any stretch in the background. Because the runnable is never removed, it can also run after the activity is gone. It holds a reference to the activity until then.

Take a time limit of 30. The user reads for 20 seconds, leaves the app for 60 seconds, comes back, reads 15 more seconds and closes the page. With the present lines the runnable fires at the 30-second mark while the app is in the background, so `isReward` is true. The elapsed time is 95000 ms, 95/30 is 3, and the reward is 180. With foreground-only counting the screen is watched for 35 seconds. The countdown resumes on return with 10 seconds left and fires, and 35/30 is 1, so the reward is 60.

A second case: the user reads 20 seconds, backgrounds the app for 60 seconds and then closes it from the task switcher without returning. Today the runnable has already fired, so the reward is 80/30 = 2, giving 120. Under the new rules only 20 seconds were counted, `isReward` stays false, and nothing is posted.

The activity lifecycle is the natural place to hook in. I add `onResume` and `onPause` overrides that resume and pause a reward clock. The clock accumulates foreground milliseconds in a new `lookedMillis` field. `startLooking` keeps its name but now means the start of the current foreground stretch, with 0 meaning the clock is stopped. I declare the overrides public, as `onDestroy` already is here, because widening the access is accepted whatever `BaseActivity` declares. Each override calls through to super.

I considered keeping the single `postDelayed` and cancelling it in `onPause`. But a plain cancel would restart the full limit on every return, which punishes a user for a short interruption. Instead, the resume step posts the runnable with the remaining time, `Math.max(0, rewardLimitMillis - lookedMillis)`. It only does this while `isReward` is still false.

The pause step always removes the pending runnable. It adds the current stretch to `lookedMillis` and, if the limit is reached, sets `isReward` directly. That covers a pause landing a moment before the runnable would have run. The handler and the runnable become fields so they can be removed. The handler is created with the activity, on the main thread, so the thread it posts to no longer depends on where `initPage` runs.

I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A wall clock adjustment during viewing would otherwise add or subtract arbitrary time from the amount. `elapsedRealtime` only moves forward. It counts from boot, so it is never 0 in practice, which keeps 0 usable as the stopped marker. This needs an import of `android.os.SystemClock`.

Ordering needs care. `initPage` is probably called from `onCreate`, before `onResume`. So `startRewardTimer` arms the clock and starts it itself, and the later `onResume` must not start it twice. The resume step therefore returns early when the clock is not armed, through a new `rewardTracking` flag, or when `startLooking` is already non-zero. If `initPage` ever ran after `onResume`, the explicit start in `startRewardTimer` still covers it.

The existing guards keep their behaviour. A first run returns before anything is armed. A null `mUrl` or `taskBean` throws inside the try before `rewardTracking` is set. I compute `rewardLimitMillis` from `taskBean.getTimeLimit()` before showing the tip and arming the clock, so a missing task leaves everything disarmed as before. Before, the throw came right after `startLooking` was written, which had the same outcome.

The tip text shown on arming is unchanged. When the user returns to the page after some foreground time has already been counted and the limit is not yet reached, a second tip tells them the remaining seconds, rounded up. With a limit of 30 and 20 seconds counted, it reads that 10 more seconds are needed. Rounding up avoids promising "0 seconds" when a few hundred milliseconds remain. The first resume after arming shows nothing extra, because `lookedMillis` is still 0 then.

`onDestroy` now pauses the clock first, which also removes any pending runnable and folds in the last stretch if `onPause` somehow did not run. It then uses `lookedMillis` in the same formula as before. The integer division stays exactly as it was: 90000 ms still gives 180 and 89000 ms still gives 120, now measured in foreground time. The event type and payload are unchanged. The fixed URL, used both to arm the clock and in the destroy check, moves into a private constant with the same value, so the two places cannot drift apart.

Comments that the rework makes false are updated. These are the note on `startLooking`, the remark that the handler is created on the thread running `initPage`, the claim that only the delayed runnable sets `isReward`, and the destroy comment about turning the start time into elapsed time. The fields and helper methods I add are package-private or private. Callers only start the activity with `EXTRA_URL` and the extras it reads, so nothing outside changes for them.

A test should pin down several cases. Pausing before the limit and then destroying posts no event. Pausing, resuming and reaching the limit in total foreground time posts an amount based only on the foreground total. Destroying the activity leaves no pending callback on the handler. A first run, or a URL other than the fixed one, never arms the clock, so no reward event appears. With a paused looper in a Robolectric test, advancing the clock while paused must not set `isReward`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -47,6 +48,10 @@
     private static final String TAG = "WebActivity";
 
     public static final String EXTRA_URL = "url";
+    /**
+     * The only page whose viewing time earns a LOOK_ZIXUN_REWARD.
+     */
+    private static final String ZIXUN_REWARD_URL = "https://cpu.baidu.com/1032/fcd53773?scid=83017";
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.rightIc1)
@@ -59,32 +64,86 @@
     @BindView(R.id.leftIc2)
     ImageButton close;
     /**
-     * Holds the start time in milliseconds until onDestroy turns it into elapsed time.
+     * SystemClock.elapsedRealtime() at the start of the current foreground stretch, or 0 while
+     * the reward clock is stopped.
      */
     long startLooking;
     /**
+     * Foreground time already counted towards the reward, in milliseconds. Time spent with the
+     * screen paused is never added.
+     */
+    long lookedMillis;
+    /**
+     * Foreground time the task asks for before a reward is earned, in milliseconds.
+     */
+    long rewardLimitMillis;
+    /**
+     * True once startRewardTimer has armed the reward clock for this screen.
+     */
+    boolean rewardTracking = false;
+    /**
+     * Created with the activity on the main thread; the countdown is removed from it whenever
+     * the screen is paused or destroyed.
+     */
+    private final Handler rewardHandler = new Handler();
+    private final Runnable rewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReward = true;
+        }
+    };
+    /**
      * Does nothing when BasicsPresenter.isFirstRun() is true or the URL differs from the fixed
-     * one. A null mUrl or taskBean throws inside the try and is swallowed, so no timer starts and
-     * no reward is posted.
+     * one. A null mUrl or taskBean throws inside the try and is swallowed, so the clock is never
+     * armed and no reward is posted.
      */
     private void startRewardTimer() {
         try{
             if (BasicsPresenter.isFirstRun()) return;
-            if (mUrl.equals("https://cpu.baidu.com/1032/fcd53773?scid=83017")) {
-                startLooking = System.currentTimeMillis();
+            if (mUrl.equals(ZIXUN_REWARD_URL)) {
+                // A limit of 30 asks for 30000 ms of foreground time.
+                rewardLimitMillis = 1000L * taskBean.getTimeLimit();
                 TipUtils.success(mContext, "观看" + taskBean.getTimeLimit() + "秒以上才有奖励哦");
-                // The Handler is created on the thread running initPage and sets isReward after
-                // getTimeLimit() seconds; a limit of 30 gives a delay of 30000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isReward = true;
-                    }
-                }, 1000 * taskBean.getTimeLimit());
+                lookedMillis = 0;
+                startLooking = 0;
+                rewardTracking = true;
+                resumeRewardTimer();
             }
         }catch (Exception ignored){}
 
 
+    }
+
+    /**
+     * Starts counting foreground time and schedules the countdown for whatever part of the limit
+     * is still missing. Calling it while the clock already runs does nothing.
+     */
+    private void resumeRewardTimer() {
+        if (!rewardTracking || startLooking != 0) return;
+        startLooking = SystemClock.elapsedRealtime();
+        if (!isReward) {
+            long remaining = Math.max(0, rewardLimitMillis - lookedMillis);
+            if (lookedMillis > 0 && remaining > 0) {
+                // Returning after a pause: tell the user how long is still needed, rounded up.
+                long remainingSeconds = (remaining + 999) / 1000;
+                TipUtils.success(mContext, "还需观看" + remainingSeconds + "秒才有奖励哦");
+            }
+            rewardHandler.postDelayed(rewardRunnable, remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown and adds the current foreground stretch to lookedMillis. Reaching the
+     * limit here sets isReward even if the countdown had not run yet.
+     */
+    private void pauseRewardTimer() {
+        rewardHandler.removeCallbacks(rewardRunnable);
+        if (!rewardTracking || startLooking == 0) return;
+        lookedMillis += SystemClock.elapsedRealtime() - startLooking;
+        startLooking = 0;
+        if (lookedMillis >= rewardLimitMillis) {
+            isReward = true;
+        }
     }
 
     @Override
@@ -223,8 +282,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Set only by the delayed runnable, so a reward is posted only if the screen stayed open past
-     * the time limit.
+     * Set by the countdown or by pauseRewardTimer, so a reward is posted only if the screen spent
+     * at least the time limit in the foreground.
      */
     boolean isReward = false;
 
@@ -234,14 +293,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeRewardTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background neither runs the countdown nor counts towards the amount.
+        pauseRewardTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if("https://cpu.baidu.com/1032/fcd53773?scid=83017".equals(mUrl)&&isReward){
-            // Turns the start time into milliseconds spent on the screen. The reward then uses
-            // integer division: 90000 ms gives 90 seconds, 90/30 = 3, and 3 × 60 = 180; 89000 ms
-            // gives 89/30 = 2, which yields 120.
-            startLooking=System.currentTimeMillis()-startLooking;
+        // Folds in the last foreground stretch and removes any pending countdown.
+        pauseRewardTimer();
+        if(ZIXUN_REWARD_URL.equals(mUrl)&&isReward){
+            // The reward uses the foreground milliseconds with integer division: 90000 ms gives
+            // 90 seconds, 90/30 = 3, and 3 × 60 = 180; 89000 ms gives 89/30 = 2, which yields 120.
             //观看25分钟=50分钟任务
-            int reward= (int) (startLooking/1000/30*60);
+            int reward= (int) (lookedMillis/1000/30*60);
             // The amount is posted as an EventMessage on the default EventBus; this screen does
             // not credit it itself.
             EventBus.getDefault().post(new EventMessage(EventsEnum.LOOK_ZIXUN_REWARD,Integer.valueOf(reward)));
